Batch deletes can report the wrong outcome for individual rows. When some queued rows in a WHERE group produce no usable WHERE condition, they are skipped. Their update counts then land on the wrong entries: a skipped row can be credited with another row's deletion, and a row that really ran can end up with no count. Skipped rows should stay marked as failed, and every executed row should get exactly its own count. Also, when nothing is waiting, no empty batch should be sent to the database.

The batch path groups queued entries by the WHERE text of their key columns. For each group, deleteBatchEachWhere prepares one DELETE, binds every entry and executes in chunks. The results go into a local array, dmlResultHolder, sized to the whole group. Each executeBatch result is copied there at position counter - r.length. Counter only advances for rows that were actually added to the batch, so the holder is filled in batch order, one slot per executed row.

The last loop then reads the holder by group index i, not by batch position. It writes dmlResultHolder[i] into dmlResult at entryListMap.getKeyByIndex(i). This only holds up while every entry in the group reaches the batch. The skip branch breaks it: when generateWhereNew returns null, or table is null, the loop continues without calling addBatch. Counter does not advance, but i does. From then on, holder slot k holds the count of the k-th executed row, while the final loop treats it as the count of the k-th entry.

Take a group holding original positions 0, 3 and 5, where the entry at position 0 yields a null Where. Rows 3 and 5 are batched, counter ends at 2, and the final executeBatch returns two counts, say 1 and 1. They are copied to holder[0] and holder[1], and holder[2] keeps the array default of 0. The final loop then sets dmlResult[0] = 1, dmlResult[3] = 1 and dmlResult[5] = 0. The skipped row is credited with row 3's deletion, and row 3 is credited with row 5's, while row 5's own count is lost.

The zero on the last slot is also a problem. dmlSubmitBatchNew fills dmlResult with Statement.EXECUTE_FAILED on purpose, and its comment says rows that are never executed keep that value and count as failures. The holder overwrites every slot of the group, though, including skipped ones. A skipped row therefore never keeps EXECUTE_FAILED. It gets someone else's count or a plain 0, which calSuccessCount probably reads as "nothing deleted" rather than as a failure. So the error tracking the initial fill exists for is defeated exactly in the case it should catch.

The fix I want is to record, at the moment a row is added to the batch, which original position it belongs to. When the batch runs, count j is then written straight to that position in dmlResult. This is simpler than repairing the holder afterwards. The holder and its second mapping pass go away, and a skipped row is never written at all, so it keeps the EXECUTE_FAILED that dmlSubmitBatchNew put there.

Another route would be to keep the holder and fill skipped slots with EXECUTE_FAILED, or to keep a parallel boolean array of skipped indexes and shift during the final loop. Both keep two coordinate systems, batch order and group order, and reconcile them after the fact. That reconciling is exactly where the present bug lives. A small array of pending keys, sized to one chunk, keeps one coordinate system and never needs more memory than a single batch.

Concretely, the method gets an int array pendingKeys of length Math.min(size, BATCH_SIZE) and a pending counter. After each addBatch, the entry's key from getKeyByIndex(i) goes into pendingKeys[pending++]. When pending reaches the array length, a new private helper, executePendingBatch, runs the batch. It clears it and writes each returned count to dmlResult[pendingKeys[j]], and then pending goes back to 0. After the loop, the helper runs once more, but only if pending is greater than zero.

The flush condition changes from the mask test (counter & (BATCH_SIZE - 1)) == 0 to pending == pendingKeys.length. With a group of at least BATCH_SIZE rows, the array length is BATCH_SIZE. For a power of two, which the mask already assumes, the flush points are the same as before: every BATCH_SIZE batched rows. With a smaller group, the array length is the group size. Reaching it means every entry was batched with none skipped, so flushing then and skipping the tail call does the same work as before. If some rows were skipped, pending stays below the length and the tail call runs the rest.

The guard on the tail call fixes a smaller wart. Today the last executeBatch always runs. When the batched count is an exact multiple of BATCH_SIZE, or every row in the group was skipped, it runs an empty batch. That costs a round trip, and some drivers may well reject it. With pending > 0, an all-skipped group sends nothing to the database and leaves all its slots at EXECUTE_FAILED.

In the helper I copy Math.min(r.length, pending) counts. JDBC says executeBatch returns one count per command, and the old System.arraycopy trusted that too. If a driver ever returns fewer, the old offset arithmetic would have shifted the counts. With the minimum, the rows without a count simply keep EXECUTE_FAILED, and a longer array cannot overrun pendingKeys. The helper calls clearBatch right after executeBatch, as the old code did after each execution. The finally block in deleteBatchEachWhere still clears and closes the statement even if execution throws.

Error behaviour stays as it is. An SQLException from executeBatch, addBatch or binding still leaves deleteBatchEachWhere unchanged. dmlSubmitBatchNew still lets it stop the remaining groups and closes the cached statement in its own finally. Single-row submits, isIgnoreUpdate, closeStatement, getPreparedStatement and createPreparedStatement are not touched. IntelliDMLConfig calls dmlSubmitBatchNew and then closeStatement, and it keeps getting an int total from calSuccessCount. Only the count can differ, now that skipped rows no longer borrow other rows' results.

Several comments have to follow. The class header says entries are bound and executed in chunks; it should also say that entries with no WHERE stay out of the batch and keep EXECUTE_FAILED. The comment in dmlSubmitBatchNew about never-executed rows becomes true, and I extend it to name the skipped case. The comments inside deleteBatchEachWhere about counter - r.length and the 65536/65539 examples describe the holder arithmetic, which no longer exists, so they go. Short explanations of pendingKeys and the guarded tail call replace them.

Tests in the config submit test should pin down the mapping, not just the total. A group where the first entry cannot build a WHERE should show that entry uncounted, and the following rows counted by their own deletions. A group where every entry is skipped should execute no statement and contribute nothing to the total. A group whose batched count is exactly BATCH_SIZE should execute once, not twice. With the example above (positions 0, 3 and 5, position 0 skipped, both deletes hitting one row), the new code leaves dmlResult[0] at EXECUTE_FAILED and sets dmlResult[3] = 1 and dmlResult[5] = 1. The old code produced 1, 1 and 0 on those positions.

@@ -1,8 +1,10 @@
 /*
  * Deletes rows in batches: dmlSubmitBatchNew groups the queued entries by the WHERE SQL of their
  * key columns, and deleteBatchEachWhere prepares one DELETE per group, binds each entry's key
- * values and executes in chunks of BATCH_SIZE. Per-row update counts go into one result array
- * indexed by each entry's original position, and calSuccessCount turns it into the returned total.
+ * values and executes in chunks of BATCH_SIZE. Entries for which no WHERE can be built are left
+ * out of the batch. Per-row update counts go into one result array indexed by each entry's
+ * original position, recorded when the entry is added to the batch, so a left-out entry keeps
+ * EXECUTE_FAILED; calSuccessCount turns the array into the returned total.
  * The single-row submit methods return 0 without touching the database. pstmtMap caches one
  * statement per connection for getPreparedStatement and is emptied by closeStatement.
  */
@@ -76,8 +78,9 @@
         value = ListMap,key = Integer, 表示在整个columnValuesEntry列表中的序号index,用于批量执行语句的相应tag,
          */
         Map<String, ListMap<Integer, ColumnValuesEntry>> columnValuesEntryMap = generateColumnValuesEntryMapByWhere(conn, columnValuesEntryList);
-        // Every slot starts at EXECUTE_FAILED; slots for rows that are never executed keep it and
-        // are counted as failures by calSuccessCount.
+        // Every slot starts at EXECUTE_FAILED; slots for rows that are never executed, including
+        // rows for which no WHERE could be built, keep it and are counted as failures by
+        // calSuccessCount.
         int[] dmlResult = new int[columnValuesEntryList.size()];
         //全部定为EXECUTE_FAILED，用于报错追踪
         Arrays.fill(dmlResult, Statement.EXECUTE_FAILED);
@@ -99,14 +102,16 @@
         // Each WHERE group gets its own statement, created here and closed at the end of this method.
         PreparedStatement pstmt = createPreparedStatement(conn, dialect, whereSQL);
         try {
-            // Results are first held in batch order and moved to the entries' original positions
-            // afterwards.
-            int[] dmlResultHolder = new int[entryListMap.size()];
-            int counter = 0;
             int size = entryListMap.size();
+            // pendingKeys[j] is the original position of the j-th row waiting in the current batch,
+            // so each update count is written straight to the entry it belongs to.
+            int[] pendingKeys = new int[Math.min(size, BATCH_SIZE)];
+            int pending = 0;
             for (int i = 0; i < size; i++){
                 Where where = generateWhereNew(conn, entryListMap.getByIndex(i).getColumnValues());
                 if (where == null || table == null){
+                    // The row never reaches the batch, so its slot in dmlResult keeps EXECUTE_FAILED
+                    // and the rows after it keep their own positions.
                     continue;
                 }
 
@@ -115,28 +120,17 @@
                 where.applyColumnTypeValue(dialect, conn, getTable(), pstmt, 1);
 
                 pstmt.addBatch();
-                counter++;
+                pendingKeys[pending++] = entryListMap.getKeyByIndex(i);
                 // 每满BATCH_SIZE条执行一次
-                if ((counter & (BATCH_SIZE - 1)) == 0) {
-
-                    int[] r = pstmt.executeBatch();
-                    // r holds the counts of the batch that just ended at counter, so it is placed
-                    // at counter - r.length: after 65536 rows it fills slots 0 to 65535.
-                    System.arraycopy(r, 0, dmlResultHolder, counter - r.length, r.length);
-
-                    pstmt.clearBatch();
+                if (pending == pendingKeys.length) {
+                    executePendingBatch(pstmt, pendingKeys, pending, dmlResult);
+                    pending = 0;
                 }
             }
-            int[] r = pstmt.executeBatch();
-            // The final call runs the remainder; after 65539 rows it returns 3 counts, placed at
-            // 65536 to 65538.
-            System.arraycopy(r, 0, dmlResultHolder, counter - r.length, r.length);
-
-            pstmt.clearBatch();
-            for(int i = 0; i < size; i++){
-                // A group holding rows 0, 3 and 5 writes holder slots 0, 1 and 2 into
-                // dmlResult[0], [3] and [5].
-                dmlResult[entryListMap.getKeyByIndex(i)] = dmlResultHolder[i];
+            // The remainder runs only if rows are waiting; a group whose batched rows fill whole
+            // chunks, or whose rows were all skipped, sends no empty batch.
+            if (pending > 0) {
+                executePendingBatch(pstmt, pendingKeys, pending, dmlResult);
             }
         } finally {
             // The statement is closed even when clearBatch throws.
@@ -145,6 +139,20 @@
             } finally {
                 pstmt.close();
             }
+        }
+    }
+
+    /**
+     * Runs the rows waiting in pstmt and writes each returned count to the original position
+     * recorded for it in pendingKeys. If the driver returns fewer counts than rows, the rows
+     * without a count keep EXECUTE_FAILED.
+     */
+    private static void executePendingBatch(PreparedStatement pstmt, int[] pendingKeys, int pending, int[] dmlResult) throws SQLException {
+        int[] r = pstmt.executeBatch();
+        pstmt.clearBatch();
+        int n = Math.min(r.length, pending);
+        for (int j = 0; j < n; j++) {
+            dmlResult[pendingKeys[j]] = r[j];
         }
     }
 
